If one of the resource lookups that build the region labels throws partway through, the region table stays cached with only some regions filled in. Every later combo box and every later lookup then gets that incomplete table, and some region codes have no label. A failed build should leave nothing cached, so the next request tries the full build again.

Today getItems assigns a fresh CZFWHashtable to the static itemMap field first and only then runs the 31 CZRResBundle.getString lookups that fill it. The null check at the top only asks whether the field has been assigned, not whether the table is complete. So if any lookup throws, the exception leaves through getItems, but the field already points at the half-filled table. The next call sees a non-null field and returns that table. The closing comment in the method admits this. Nothing ever repairs it, because the lookups never run again while the class stays loaded.

Here is an example. Suppose the lookup for "Hong_Kong" throws on the first call. At that point itemMap holds the 11 entries from Argentina through Germany. Under the present lines, the second call returns those 11 entries, and getItems().get(new Integer(3)) gives null because United_Kingdom was never put. The list panel fetches labels this way for a row value and for a child element, so it would show or store null for such codes. Under the new lines the field is still null after the failure, and the second call runs all 31 lookups again. If they succeed, get(new Integer(3)) returns the United_Kingdom label.

The fix is to fill the table somewhere private and store it in the field only after the last put. The cleanest way to say that would be a local with its own name. But that means rewriting every one of the 31 put lines, and each of those must keep its resource key exact. Instead I declare the local with the same name, itemMap. It shadows the static field inside the method, so the put lines stay as they are. The null check and the final store refer to the field through the class name, CZSv52NationalPstnRegion.itemMap, so it is clear which one is meant. A comment at the declaration explains the shadowing. I also considered wrapping the puts in try/finally and resetting the field to null on failure. That still puts the incomplete table where others can briefly see it, and the whole block would need re-indenting.

Callers see nothing different when the lookups succeed. The first successful call stores the table and returns it, and later calls return that same instance, with the same keys, labels and put order. The exception from a failing lookup still reaches the caller exactly as before. The only change is that it no longer leaves a cached partial table behind. Concurrent first calls were not guarded before and are not guarded now. Two threads may each build a table and the last store wins, but either table is complete. The comments that describe the caching have to change. The field comment now says the field stays null until a build completes, the early-return comment says the caching follows the first complete build, and the closing comment describes the new failure behaviour.

A test should make one lookup throw on the first call, then check that a second call with working resources returns 31 entries, with code 1 labelled ETSI and code 3 labelled United_Kingdom. It should also check that two successful calls return the same instance.

@@ -16,8 +16,8 @@
 {
    /**
     * Shared by every instance and by every caller of getItems. It stays null until the first call
-    * and afterwards holds the one table, so a change made to it through any holder is seen by all
-    * of them.
+    * that fills the table completely and afterwards holds the one table, so a change made to it
+    * through any holder is seen by all of them.
     */
    private static CZFWHashtable itemMap;
 
@@ -30,15 +30,17 @@
 
    public static CZFWHashtable getItems()
    {
-      // Every call after the first returns the cached table at once. So the CZRResBundle lookups
-      // below run once per loaded class, and later changes to the resources do not reach these
-      // labels.
-      if (null != itemMap) return itemMap;
+      // Every call after the first complete build returns the cached table at once. So the
+      // CZRResBundle lookups below run once per loaded class as long as they all succeed, and
+      // later changes to the resources do not reach these labels.
+      if (null != CZSv52NationalPstnRegion.itemMap) return CZSv52NationalPstnRegion.itemMap;
 
       // The entries are put in alphabetical order of their resource keys, not in code order. Each
       // code from 1 to 31 is put exactly once: for example, code 1 gets the ETSI label and code 3
       // gets the United_Kingdom label.
-      itemMap = new CZFWHashtable();
+      // The table is filled through a local variable that shadows the static field, so the field
+      // stays null until every put below has succeeded.
+      CZFWHashtable itemMap = new CZFWHashtable();
       // Only the third argument, the resource key, differs between these lines, so each key must
       // match its resource entry exactly.
       itemMap.put(new Integer(20), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","Argentina"));
@@ -72,8 +74,9 @@
       itemMap.put(new Integer(25), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","Taiwan"));
       itemMap.put(new Integer(26), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","United_Arab_Emirates"));
       itemMap.put(new Integer(3), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components","United_Kingdom"));
-	  // itemMap is assigned before the puts. If a lookup above fails, the field already holds a
-	  // partly filled table, and the null check returns that table as is on later calls.
+	  // Only a complete table is stored in the field. If a lookup above throws, the field stays
+	  // null and the next call runs every lookup again instead of returning a partly filled table.
+	  CZSv52NationalPstnRegion.itemMap = itemMap;
 	  return itemMap;
    }
 }
